In a collapsed group the fifth child row reads "显示所有知识点", but the adapter gives the screen no way to tell that a tapped row is this entry, nor to expand the group. A caller would have to repeat the adapter's counting rules and change the "showAllEps" field in the JSON itself. The adapter should answer "is this the show-all row?" and expand or collapse a group's children, refreshing the list when it does.

Today getChildrenCount caps a group at five children when "showAllEps" is false or absent, and it stores false into the group object when the key is missing. getChildView then turns child position 4 into the "显示所有知识点" row when the group is collapsed and its "epsList" has more than five entries. That rule is computed inline in getChildView and nowhere else. A child click listener, which probably lives in the activity that builds the adapter from Home.lawList, has no clean way to recognise that row. To expand the group it would also have to write "showAllEps" into the shared JSON and call notifyDataSetChanged. The show-all row is a dead end unless every caller copies these internals.

I want the adapter to own both halves. A public isShowAllRow(groupPosition, childPosition) holds the rule, and getChildView uses it, so the label and the click test cannot drift apart. A public setShowAllChildren(groupPosition, showAll) writes the flag into the group object and calls notifyDataSetChanged, so getChildrenCount returns the full length on the next layout. I considered keeping the inline test and only adding a setter. That would leave the show-all condition in two forms, one in the view code and one in whatever the caller writes, so the rule belongs in a single method.

isShowAllRow returns false at once for any position other than 4. It treats a missing "showAllEps" as collapsed, as the old inline code did, and it requires more than five children, matching getChildrenCount's `eps.length() <=5` branch. Any JSONException, such as a missing "epsList" or a group index past the end, gives false. In getChildView, law and item are still checked for null first. A row with a valid item but a non-boolean "showAllEps" used to throw inside getBoolean and leave the row untouched. Now isShowAllRow swallows that and the row shows the item's title and bar. The adapter only ever stores booleans in that field, so this should not occur in practice. The setter also swallows JSONException for a bad index, in the same way getGroup does.

Take a group with eight children and no "showAllEps". Today getChildrenCount returns 5 and child 4 shows the show-all label with the bar hidden. That stays the same, and isShowAllRow(g, 4) is true while isShowAllRow(g, 3) is false. After setShowAllChildren(g, true), getChildrenCount returns 8, isShowAllRow(g, 4) is false, and child 4 shows its own title with the bar visible again. A group with exactly five children gives false for position 4 both before and after, because the rule needs more than five.

A test should pin down those cases. It should check that isShowAllRow agrees with the label getChildView renders. It should check that setShowAllChildren(g, false) collapses the group back to 5, and that an out-of-range group index neither throws nor changes anything.

@@ -89,17 +89,8 @@
         	if (law != null && item != null) {
         		view.txtTitle.setWidth(200);
         		
-        		// A group without "showAllEps" counts as collapsed, which matches the default that
-        		// getChildrenCount stores.
-        		Boolean showAll = false;
-        		if (law.has("showAllEps")) {
-        			showAll = law.getBoolean("showAllEps");
-        		}
-        		
-        		JSONArray eps = law.getJSONArray("epsList");
-        		
         		// in a collapsed group the fifth row becomes the "show all" entry
-        		if (showAll == false && childPosition == 4 && eps != null && eps.length() > 5) {
+        		if (this.isShowAllRow(groupPosition, childPosition)) {
         			view.txtTitle.setText("显示所有知识点");
         			// the VISIBLE below restores the bar on a recycled row.
         			view.progress.setVisibility(View.GONE);
@@ -148,6 +139,41 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the child row is the "show all" entry of a collapsed group, so that a click
+	 * listener can expand the group instead of opening a child.
+	 */
+	public boolean isShowAllRow(int groupPosition, int childPosition) {
+		if (childPosition != 4) {
+			return false;
+		}
+		try {
+			JSONObject law = this.lawList.getJSONObject(groupPosition);
+			// A group without "showAllEps" counts as collapsed, which matches the default that
+			// getChildrenCount stores.
+			if (law.has("showAllEps") && law.getBoolean("showAllEps")) {
+				return false;
+			}
+			JSONArray eps = law.getJSONArray("epsList");
+			return eps != null && eps.length() > 5;
+		} catch (JSONException e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Expands or collapses the children of one group by storing "showAllEps" in the shared group
+	 * object, then refreshes the list.
+	 */
+	public void setShowAllChildren(int groupPosition, boolean showAll) {
+		try {
+			JSONObject law = this.lawList.getJSONObject(groupPosition);
+			law.put("showAllEps", showAll);
+			this.notifyDataSetChanged();
+		} catch (JSONException e) {
+		}
+	}
+
 	public Object getGroup(int groupPosition) {
 		JSONObject obj = null;
 		try {
